Bandy season detail params can only ever grow. Every include call and all() adds a key, and nothing takes one away. A caller who wants nearly everything except, say, player stats has to list ten include calls by hand and keep that list in step with the Property enum. A caller holding a params object cannot drop a part it no longer wants, and cannot ask whether a part is already requested without reading the raw map. Callers should be able to remove parts, start from "everything but these", and check whether a part is included.

Today the class keeps one HashMap of Property constant names mapped to Boolean true. Every mutator only puts into it: the single include methods, includeProperties and all(), which walks Property.values(). The header comment says so directly: each call only adds a key. Once a key is in the map, the only way to get it out is to reach into getParams() and edit the raw map by string name. That bypasses the enum and its typo safety.

The need shows up most with all(). Some callers in the program take BandySeasonDetailsParams().all() as a fixed default. A caller who wants that default minus one expensive part, such as PlayerStats, cannot derive it. The caller must chain the other ten include methods, and that list silently goes stale when a constant is added to Property. all() avoids exactly that problem, as its own comment points out. The missing operation is removal.

I add excludeProperties(Property... properties) as the mirror of includeProperties. It loops the same way and calls remove(param.name()) instead of put. I keep its edge behaviour parallel on purpose. With no arguments nothing happens. A null array throws NullPointerException at the for loop. A null element throws at name() after the earlier elements have already been removed. Removing a constant that is not present is a harmless no-op on a HashMap. The removal does not care which call put the key there, whether a single include, includeProperties or all().

On top of that I add allExcept(Property... excluded). It calls all() and then returns excludeProperties(excluded). I build it from the two existing pieces rather than looping values() and skipping matches. That way there is one place that knows what "everything" means and one that knows how to remove, and a future constant is picked up automatically. The cost is that a null array or null element throws only after all() has already filled params. I document that instead of pre-validating, because includeProperties already accepts the same kind of partial effect on failure.

I also add isIncluded(Property property), which returns Boolean.TRUE.equals(params.get(property.name())). I compare against Boolean.TRUE rather than just checking containsKey. getParams() hands out the live mutable map, so a caller could have stored false or some other object under a key. Such an entry should not read as "included". A null property throws at name(), like everywhere else in the class. The method returns a primitive boolean because there is no third state worth reporting.

Names stay as they are. No existing method changes behaviour. The enum is untouched, so the stored keys and whatever reads them downstream see exactly the same strings. The two known callers use all() and all().params. They keep getting eleven entries, each mapped to true, in the same HashMap. getParamAttributes is untouched.

Some comments have to change along with the code. The header's claim that "each call only adds a key" becomes false, so I reword it. The include calls still only add keys, and excludeProperties and allExcept remove them. When includes and excludes are mixed, the last call touching a property decides. The claim that repeated or reordered calls give the same map was true because everything was additive. It now holds only for include calls, and the header has to say that. I add a sentence to the all() comment pointing at allExcept. I also add one to the includeProperties comment naming excludeProperties as its counterpart, so the pair is discoverable from either side.

Here are examples with values. On a fresh instance today, all() leaves eleven entries, RankingTables=true through TeamStatistics=true. There is no typed way to reach a ten-entry map without PlayerStats other than ten separate includes. With the new lines, new BandySeasonDetailsParams().allExcept(Property.PlayerStats) leaves ten entries with no PlayerStats key. isIncluded(Property.PlayerStats) is false and isIncluded(Property.Goals) is true. Ordering also matters now. includeGoals().excludeProperties(Property.Goals) leaves an empty map. excludeProperties(Property.Goals).includeGoals() leaves {Goals=true}, because the last call wins.

A test should pin down several things. allExcept with no arguments equals all(). allExcept(PlayerStats) yields Property.values().length - 1 entries and lacks the key. excludeProperties on an absent key is a no-op and returns the same instance for chaining. isIncluded reads false after a raw params.put("Goals", false). Include-then-exclude and exclude-then-include give the results shown above. For the null cases, excludeProperties((Property[]) null) throws NullPointerException. allExcept(Property.Goals, null) throws too, with Goals already removed and the other ten keys present.

@@ -2,7 +2,9 @@
  * Records which optional parts of bandy season details are wanted, by putting Property constant
  * names mapped to Boolean true into one params map. The include methods, all() and
  * includeProperties all write to that map and return this, so calls chain on one instance.
- * Repeated or reordered calls give the same map, because each call only adds a key.
+ * Repeated or reordered include calls give the same map, because each of them only adds a key.
+ * excludeProperties and allExcept remove keys again, so when include and exclude calls are mixed
+ * the last call touching a property decides whether its key stays in the map.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -23,11 +25,34 @@
     /**
      * Iterates every Property constant, so on a fresh instance params ends with 11 entries, e.g.
      * RankingTables=true through TeamStatistics=true; a constant added later is picked up with no
-     * other change.
+     * other change. allExcept builds on this and then drops the given constants.
      */
     public BandySeasonDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Includes every Property constant except the given ones, e.g. allExcept(Property.PlayerStats)
+     * on a fresh instance leaves params with 10 entries. With no arguments it equals all(). A null
+     * array or null element throws NullPointerException after all constants are already in params.
+     */
+    public BandySeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
+     * Removes the given constants from params, whichever call put them there; a constant that is
+     * not present is ignored. With no arguments nothing is removed. A null array throws
+     * NullPointerException, and a null element throws at name() once the earlier elements are
+     * already removed.
+     */
+    public BandySeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property param : properties) {
+            this.params.remove(param.name());
         }
         return this;
     }
@@ -87,6 +112,7 @@
     /**
      * With no arguments nothing is added. A null array throws NullPointerException, and a null
      * element throws at name() once the earlier elements are already in params.
+     * excludeProperties is the counterpart that removes keys again.
      */
     public BandySeasonDetailsParams includeProperties(Property... properties) {
         for (Property param : properties) {
@@ -111,6 +137,15 @@
     }
 
     /**
+     * True only when params holds Boolean true under the constant's name, so a key removed by
+     * excludeProperties, or one overwritten with another value through getParams(), reads as false.
+     * A null property throws NullPointerException at name().
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
      * The constant names are used verbatim as map keys, so renaming one changes the stored key.
      */
     public enum Property {
